The step list for the financial comparison intent spells out every step by hand, repeating the same title, type, estimate, status and empty-list setup each time, although the enum already has a shared way to create a pending step. The repetition hides the one step whose estimate differs, and the comments have drifted: they speak of eight steps totalling 51000, while nine steps totalling 54000 are built. Make this list short enough to read at a glance and correct the comments. The steps, their order, titles, types, estimates, statuses and empty lists must stay exactly as they are.

loadFinacialComparisonProcess builds its list one field at a time. For each step it creates a ProcessDetail, copies the title and the code from a ProcessDetailType, sets an estimate, sets the PENDING status, gives the step a new ArrayList and adds it to processDetails. That is seven statements per step, and the only thing that really varies from step to step is the ProcessDetailType, with one exception for the estimate.

The exception is the last step, REPORT_GENERATION_3, which is estimated at 30000 where every other step has 3000. In the present form that single meaningful difference is a digit in the middle of a long run of near-identical setter calls. Someone skimming the method can easily miss it, and someone copying a block to add a step can easily carry over the wrong number or leave one setter pointing at the previous variable.

The comments show that the length already does harm. The one at the top of the method says there are eight steps, seven at 3000 and one at 30000, for 51000. Counting the add calls gives nine: planning, data analysis, industry expert, first report, performance, first product structure, second report, second product structure and final report. So the sum is 8 × 3000 + 30000 = 54000. The Javadoc on FINANCIAL_COMPARISON repeats the wrong count and total, and the remark before setDetails says eight as well.

The enum already has createProcessDetail, documented as the shared factory for one PENDING step with a fixed estimate of 3000. Eight of the nine comparison steps are exactly that, so each can shrink to a single add call that names its type. No new member is needed, and the method then reads as an ordered list of types, which is what it is.

For the ninth step I see two routes. One is an overload of the factory that takes the estimate; the other is to take the ordinary step and call setEstimatedTime(30000) on it before adding it. I choose the second. Only one step in this method needs another value, and a separate line carrying 30000 makes it stand out more than a second argument would. It costs one redundant assignment on a fresh object that nobody else holds yet, which is harmless.

That choice makes the factory's own Javadoc false, because it says a step with another estimate has to be built by hand. I reword it to say that such a step is created there and then given its own value. I also mention the empty list each step receives, since the comparison steps rely on that now and a reader should not have to open the body to learn it.

Take INDUSTRY_EXPERT as a first example. Under the present lines the detail ends up with the title and code of that type, an estimate of 3000, the PENDING value and an empty ArrayList, and it is the third one added. Under the new lines createProcessDetail(ProcessDetailType.INDUSTRY_EXPERT) yields the same five values, and the call still stands third.

REPORT_GENERATION_3 is the more interesting one. Today its estimate is set once, to 30000. Afterwards the factory first gives it 3000 and the next line replaces that with 30000, before the step joins the list. The estimate a client reads is therefore still 30000, while title, type, status and empty list come from the factory with the values they have now. This assumes setEstimatedTime is a plain setter, which it probably is, given how it is used here.

Two details need care while collapsing the blocks. Planning here uses HEALTH_ANALYSIS_PLANNING and not ANALYSIS_PLANNING, so it must not be swapped for the more familiar name. The numbered types also interleave: PRODUCT_STRUCTURE_ANALYSIS_1, then REPORT_GENERATION_2, then PRODUCT_STRUCTURE_ANALYSIS_2. I keep the short Chinese comment above each call, including the first and second markers, so that sequence stays easy to check against the types.

List ownership matters too, because steps are probably filled in while the analysis runs. Each step has to own its list, otherwise content added to one would appear under another. The factory hands out a fresh list per call, so the nine steps stay independent, just as they are with the nine separate new ArrayList expressions today. The outer processDetails list remains a mutable ArrayList, and it is still handed over through setDetails.

I limit this to the comparison list. Other step lists in the enum probably repeat the same pattern, but whether their steps carry an empty list in the same way would have to be checked one by one, and turning an absent list into an empty one could change what a client receives. Callers see no difference from this change: DefaultChatIntentionHandler puts the result of getShowProcess straight into MessageCacheHolder, and the method's signature and the resulting content are untouched.

A test should call FINANCIAL_COMPARISON.getShowProcess() and pin the nine type codes in order, the estimates as eight times 3000 followed by 30000, and the PENDING value throughout. It should also check that every step has a non-null empty list, that no two steps share the same list instance, and that titles equal those of the matching ProcessDetailType. Asserting the sum of 54000 is a cheap extra guard, since that is the figure the comments got wrong. Such a test would hold for the present code as well as the shorter version, which makes it a fair check that only the shape of the method changes.

@@ -79,8 +79,8 @@
     TWO_COMPANY_FIN_RPT_PK_QUART("TWO_COMPANY_FIN_RPT_PK_QUART", new MultiLangEnumBridgeCustom("上市公司季度报pk","IntentionType_9","laver-dfa-service"), ProcessEnum.TWO_COMPANY_FIN_RPT_PK_QUART, CallBackHandleConfig.stepMessageConfig(),true,"v1.0"),
     TWO_COMPANY_FIN_RPT_PK_HALF("TWO_COMPANY_FIN_RPT_PK_HALF", new MultiLangEnumBridgeCustom("上市公司半年报pk","IntentionType_9","laver-dfa-service"), ProcessEnum.TWO_COMPANY_FIN_RPT_PK_HALF, CallBackHandleConfig.stepMessageConfig(),true,"v1.0"),
     /**
-     * Uses stepMessageConfig with supportModal true. getShowProcess gives it the eight-step
-     * comparison process, whose estimates sum to 51000.
+     * Uses stepMessageConfig with supportModal true. getShowProcess gives it the nine-step
+     * comparison process, whose estimates sum to 54000.
      */
     FINANCIAL_COMPARISON("FINANCIAL_COMPARISON", new MultiLangEnumBridgeCustom("财报对比","IntentionType_10","laver-dfa-service"), ProcessEnum.DFA_FINANCIAL_COMPARISON, CallBackHandleConfig.stepMessageConfig(),true,"v1.0"),
     /**
@@ -329,8 +329,9 @@
     }
 
     /**
-     * Shared factory for one PENDING step with a fixed estimate of 3000. A step that needs another
-     * estimate has to be built by hand, as the other builders do.
+     * Shared factory for one PENDING step with a fixed estimate of 3000 and an empty list of its
+     * own. A step that needs another estimate can be created here and then given its own value
+     * with setEstimatedTime.
      */
     private ProcessDetail createProcessDetail(ProcessDetailType type) {
         ProcessDetail detail = new ProcessDetail();
@@ -349,94 +350,42 @@
      * @return 流程
      */
     private Process loadFinacialComparisonProcess() {
-        // Eight steps. The first seven estimate 3000 and the last 30000, giving 7 × 3000 + 30000 =
-        // 51000. Planning uses HEALTH_ANALYSIS_PLANNING, not ANALYSIS_PLANNING. Product structure
+        // Nine steps. The first eight estimate 3000 and the last 30000, giving 8 × 3000 + 30000 =
+        // 54000. Planning uses HEALTH_ANALYSIS_PLANNING, not ANALYSIS_PLANNING. Product structure
         // analysis appears twice as two distinct types, PRODUCT_STRUCTURE_ANALYSIS_1 and
         // PRODUCT_STRUCTURE_ANALYSIS_2, with REPORT_GENERATION_2 between them.
         List<ProcessDetail> processDetails = new ArrayList<>();
 
         // 分析规划
-        ProcessDetail analysisPlanning = new ProcessDetail();
-        analysisPlanning.setTitle(ProcessDetailType.HEALTH_ANALYSIS_PLANNING.getTitle());
-        analysisPlanning.setType(ProcessDetailType.HEALTH_ANALYSIS_PLANNING.getCode());
-        analysisPlanning.setEstimatedTime(3000);
-        analysisPlanning.setStatus(StatusType.PENDING.getValue());
-        analysisPlanning.setList(new ArrayList<>());
-        processDetails.add(analysisPlanning);
+        processDetails.add(createProcessDetail(ProcessDetailType.HEALTH_ANALYSIS_PLANNING));
 
         // 数据分析
-        ProcessDetail dataAnalysis = new ProcessDetail();
-        dataAnalysis.setTitle(ProcessDetailType.DATA_ANALYSIS.getTitle());
-        dataAnalysis.setType(ProcessDetailType.DATA_ANALYSIS.getCode());
-        dataAnalysis.setEstimatedTime(3000);
-        dataAnalysis.setStatus(StatusType.PENDING.getValue());
-        dataAnalysis.setList(new ArrayList<>());
-        processDetails.add(dataAnalysis);
+        processDetails.add(createProcessDetail(ProcessDetailType.DATA_ANALYSIS));
 
         // 行业专家
-        ProcessDetail industryExpert = new ProcessDetail();
-        industryExpert.setTitle(ProcessDetailType.INDUSTRY_EXPERT.getTitle());
-        industryExpert.setType(ProcessDetailType.INDUSTRY_EXPERT.getCode());
-        industryExpert.setEstimatedTime(3000);
-        industryExpert.setStatus(StatusType.PENDING.getValue());
-        industryExpert.setList(new ArrayList<>());
-        processDetails.add(industryExpert);
+        processDetails.add(createProcessDetail(ProcessDetailType.INDUSTRY_EXPERT));
 
         // 初版报告生成
-        ProcessDetail reportGeneration1 = new ProcessDetail();
-        reportGeneration1.setTitle(ProcessDetailType.REPORT_GENERATION_1.getTitle());
-        reportGeneration1.setType(ProcessDetailType.REPORT_GENERATION_1.getCode());
-        reportGeneration1.setEstimatedTime(3000);
-        reportGeneration1.setStatus(StatusType.PENDING.getValue());
-        reportGeneration1.setList(new ArrayList<>());
-        processDetails.add(reportGeneration1);
+        processDetails.add(createProcessDetail(ProcessDetailType.REPORT_GENERATION_1));
 
         // 分析经营表现
-        ProcessDetail financialPerformanceAnalysis = new ProcessDetail();
-        financialPerformanceAnalysis.setTitle(ProcessDetailType.FINANCIAL_PERFORMANCE_ANALYSIS.getTitle());
-        financialPerformanceAnalysis.setType(ProcessDetailType.FINANCIAL_PERFORMANCE_ANALYSIS.getCode());
-        financialPerformanceAnalysis.setEstimatedTime(3000);
-        financialPerformanceAnalysis.setStatus(StatusType.PENDING.getValue());
-        financialPerformanceAnalysis.setList(new ArrayList<>());
-        processDetails.add(financialPerformanceAnalysis);
+        processDetails.add(createProcessDetail(ProcessDetailType.FINANCIAL_PERFORMANCE_ANALYSIS));
 
         // 产品结构分析 (第一次)
-        ProcessDetail productStructureAnalysis1 = new ProcessDetail();
-        productStructureAnalysis1.setTitle(ProcessDetailType.PRODUCT_STRUCTURE_ANALYSIS_1.getTitle());
-        productStructureAnalysis1.setType(ProcessDetailType.PRODUCT_STRUCTURE_ANALYSIS_1.getCode());
-        productStructureAnalysis1.setEstimatedTime(3000);
-        productStructureAnalysis1.setStatus(StatusType.PENDING.getValue());
-        productStructureAnalysis1.setList(new ArrayList<>());
-        processDetails.add(productStructureAnalysis1);
+        processDetails.add(createProcessDetail(ProcessDetailType.PRODUCT_STRUCTURE_ANALYSIS_1));
 
         // 撰写分析报告 (第二次)
-        ProcessDetail reportGeneration2 = new ProcessDetail();
-        reportGeneration2.setTitle(ProcessDetailType.REPORT_GENERATION_2.getTitle());
-        reportGeneration2.setType(ProcessDetailType.REPORT_GENERATION_2.getCode());
-        reportGeneration2.setEstimatedTime(3000);
-        reportGeneration2.setStatus(StatusType.PENDING.getValue());
-        reportGeneration2.setList(new ArrayList<>());
-        processDetails.add(reportGeneration2);
+        processDetails.add(createProcessDetail(ProcessDetailType.REPORT_GENERATION_2));
 
         // 产品结构分析 (第二次)
-        ProcessDetail productStructureAnalysis2 = new ProcessDetail();
-        productStructureAnalysis2.setTitle(ProcessDetailType.PRODUCT_STRUCTURE_ANALYSIS_2.getTitle());
-        productStructureAnalysis2.setType(ProcessDetailType.PRODUCT_STRUCTURE_ANALYSIS_2.getCode());
-        productStructureAnalysis2.setEstimatedTime(3000);
-        productStructureAnalysis2.setStatus(StatusType.PENDING.getValue());
-        productStructureAnalysis2.setList(new ArrayList<>());
-        processDetails.add(productStructureAnalysis2);
+        processDetails.add(createProcessDetail(ProcessDetailType.PRODUCT_STRUCTURE_ANALYSIS_2));
 
         // 分析报告生成
-        ProcessDetail reportGeneration3 = new ProcessDetail();
-        reportGeneration3.setTitle(ProcessDetailType.REPORT_GENERATION_3.getTitle());
-        reportGeneration3.setType(ProcessDetailType.REPORT_GENERATION_3.getCode());
+        ProcessDetail reportGeneration3 = createProcessDetail(ProcessDetailType.REPORT_GENERATION_3);
         reportGeneration3.setEstimatedTime(30000);
-        reportGeneration3.setStatus(StatusType.PENDING.getValue());
-        reportGeneration3.setList(new ArrayList<>());
         processDetails.add(reportGeneration3);
 
-        // Wraps the eight details with setDetails. The list is mutable, so a caller may add or
+        // Wraps the nine details with setDetails. The list is mutable, so a caller may add or
         // update steps afterwards.
         Process process = new Process();
         process.setDetails(processDetails);
